When a repair request is turned down (another preparation is underway, the shared storage is locked, or the selected VM has vanished), the service has already gone foreground. It keeps an ongoing notification and a wanted microphone or camera with nothing to run, or crashes on the missing-VM case. A rejected repair should end the service cleanly when no guest is active.

By the time the repair action reaches the labeled synchronized block, onStartCommand has already called startForegroundCompat. It has also set HostAudioManager.setCaptureWanted and HostCameraManager.allowed from the permissions it found. Inside the block, two rejections leave through break repair. One is the preparing-or-running check, which calls logStartFailure. The other is the busy CopyException, which sets R.string.shared_in_use. After the break, control falls through to listeners.addIfAbsent and scheduleTick, and the command returns START_NOT_STICKY. Nothing calls stopSelfResult. If no guest is running, the service probably stays foreground with its ongoing notification until something else stops it. The third rejection, a null repairVm, throws IllegalArgumentException. That exception sits outside the earlier try/catch, so it escapes onStartCommand and likely takes the process down.

I want all three rejections to behave the same way. I will record the rejection in a local flag set before each break. The missing-VM case becomes a logStartFailure carrying the same IllegalArgumentException instead of a throw. After the block, if the flag is set and the runtime is neither running a guest nor preparing, I run the same cleanup the RuntimeException catch already uses: capture not wanted, camera not allowed, updateNativeState, then stopSelfResult(startId) and return. Mirroring that existing path seems better than calling stopForeground directly. Stopping the service removes the foreground notification anyway, and stopSelfResult respects a newer start that may already be queued.

The guard on isGuestRunning and preparing matters. A repair rejected because a guest is already running, or because another preparation is underway, must not stop the service that is managing that guest. In those cases the flow still falls through to the listener registration as it does today. A successful repair never sets the flag, so its path is unchanged.

Take a repair for a VM whose shared storage is locked, with no guest running. Today the status shows "shared in use" and the service stays foreground. Afterwards the same status is set and the service stops itself. For a repair naming a VM id that getVm no longer knows, today the service crashes. Afterwards the failure is logged through logStartFailure and the service ends. A test should cover both cases, plus one where a guest is running to confirm the service survives.

@@ -225,23 +225,28 @@
             String vmId = vm.uniqueId;
             String archiveName = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
             String archivePath = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
+            boolean repairRejected = false;
             repair:
             synchronized (runtime) {
                 if (runtime.preparing || runtime.isGuestRunning()
                         && !StringDecoder.decode(new byte[]{}, "").equals(archiveName)) {
                     runtime.logStartFailure(action, new IllegalStateException(StringDecoder.decode(new byte[]{}, "")));
+                    repairRejected = true;
                     break repair;
                 }
                 VmManager repairManager = VmManager.getInstance(runtime.appContext);
                 DeviceProfile repairVm = repairManager.getVm(vmId);
                 if (repairVm == null) {
-                    throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
+                    runtime.logStartFailure(action, new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "")));
+                    repairRejected = true;
+                    break repair;
                 }
 
                 try {
                     SharedStorage.acquireLock(vmId).close();
                 } catch (CopyException busy) {
                     runtime.setStatus(R.string.shared_in_use, false);
+                    repairRejected = true;
                     break repair;
                 }
 
@@ -257,6 +262,14 @@
                         preparationGeneration, wasRunning, repairVm, archiveName, repairManager, archivePath));
                 runtime.scheduleTick();
             }
+            // A rejected repair leaves nothing to manage unless a guest is still active.
+            if (repairRejected && !runtime.isGuestRunning() && !runtime.preparing) {
+                HostAudioManager.setCaptureWanted(false);
+                HostCameraManager.allowed = false;
+                if (camera != null) camera.updateNativeState();
+                stopSelfResult(startId);
+                return START_NOT_STICKY;
+            }
         } else if (!requiresActiveGuest) {
             String vmId = vm.uniqueId;
             boolean alternateAction = StringDecoder.decode(new byte[]{}, "").equals(action);
